A download that comes back with an HTTP error status, such as 404 or 500, is still handed to the download callback as a successful stream. The caller then stores the server's error page as if it were the requested file. Error statuses should be reported through the callback's failure path, the same way a missing body is. This should hold whether the callback runs inline or on the handler.

Today onResponse only asks whether `response.body()` is null. If the callback exists and a body is present, `callback.onResponse(response.body().byteStream())` is called, whatever the status code. OkHttp calls `Callback.onResponse` for every response it receives, not only successful ones. So a 404 or 500 with an HTML or JSON error body is passed on as if it were the downloaded content. The callback only has a stream and cannot look at the status, so it cannot tell the difference afterwards. The check has to happen here, where the `Response` is still available.

Take a request that returns 404 with a small "Not Found" page. Under the current lines, `callback.onResponse` receives a stream of that page in both the inline and the posted branch. Under the new lines, `response.isSuccessful()` is false, so the body is closed and `callback.onFailure()` is called. A 200 response with a body behaves exactly as before: the open stream goes to `callback.onResponse`, and the existing comment still holds that the reader must close it. A 200 with no body still leads to `onFailure`, as it does now.

The obvious alternative is to turn an error status into the same handling as `onFailure(Call, IOException)`, which calls `CJPayNetworkManager.postDownloadFailure`. That would ignore `isCallbackInAsyncThread`. It would also change which thread an error response is reported on compared with today's null-body case. I keep the status check inside each of the two existing branches. An error status then follows exactly the same threading as a missing body: inline when the flag is true, posted to `CJPayNetworkManager.handler` when it is false. I use `isSuccessful()` rather than comparing against 200. OkHttp treats the whole 2xx range as success, and a download can legitimately answer 206 or 204.

One detail matters for the error path. Once the body is no longer given to anyone, nobody will close it. So when the status is not successful and a body exists, I close it before calling `callback.onFailure()`, just as the no-callback case already closes it. The condition is written as `response.body() != null && response.isSuccessful()` so the success path stays unchanged. The null-body case still reaches `onFailure` without trying to close anything. The posted runnable needs the same three outcomes as the inline branch, so its comment is updated to describe them. The class header, which says the byte stream is what onResponse receives, is narrowed to successful responses.

A test should cover both flag values. For each, it should check that a 2xx response with a body reaches `callback.onResponse` with the body's stream, and that a 4xx or 5xx response with a body reaches `callback.onFailure` exactly once with the body closed. It should also check that a null body still gives `onFailure`, and that with a null callback the body is closed for any status.

@@ -1,6 +1,7 @@
 /*
  * Passes the outcome of an OkHttp download to an ICJPayDownloadFileCallback: onResponse receives
- * the body's byte stream, and a missing body or a transport error becomes onFailure.
+ * the body's byte stream for a successful status, and an error status, a missing body or a
+ * transport error becomes onFailure.
  * isCallbackInAsyncThread decides the thread for a response, calling the callback inline where
  * OkHttp invoked onResponse when true, and posting the same checks to CJPayNetworkManager.handler
  * when false. Transport failures go through postDownloadFailure whatever the flag.
@@ -57,12 +58,16 @@
         // posted task.
         if (this.isCallbackInAsyncThread) {
             if (this.callback != null) {
-                if (response.body() != null) {
+                if (response.body() != null && response.isSuccessful()) {
                     // The body is passed open, so whoever reads the stream has to close it.
                     this.callback.onResponse(response.body().byteStream());
                     return;
                 }
 
+                // An error status must not be delivered as file content; release its body.
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 this.callback.onFailure();
             }
             else if (response.body() != null) {
@@ -79,13 +84,17 @@
                         return;
                     }
 
-                    // Same three cases as the inline branch: stream to the callback, onFailure for
-                    // a null body, or closing the body when there is no callback.
+                    // Same three cases as the inline branch: stream to the callback for a successful
+                    // status, onFailure (after closing any body) for an error status or a null body,
+                    // or closing the body when there is no callback.
                     if (CJPayNetworkManagerHSDownloadCallback.this.callback != null) {
-                        if (response.body() != null) {
+                        if (response.body() != null && response.isSuccessful()) {
                             CJPayNetworkManagerHSDownloadCallback.this.callback.onResponse(response.body().byteStream());
                         }
                         else {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
                             CJPayNetworkManagerHSDownloadCallback.this.callback.onFailure();
                         }
                     }
